The security-lock PIN screen can only be used by tapping the on-screen pad. On devices or emulators with a physical keyboard, pressing a digit or backspace does nothing, which is awkward for anyone typing a PIN. The screen should accept top-row digits, numpad digits, backspace and forward delete exactly as if the matching pad key had been tapped. A held key should count once, so it cannot fill the whole code or delete past an empty entry. The matching pad key should react visibly, and keys arriving after the screen has started closing should be ignored.

Today the screen builds its keypad in code in initView. Each non-empty label gets an anonymous click listener. That listener compares the label with "删除" and calls lockPresenter.fallBack() on a match, and otherwise parses the label and calls lockPresenter.number. Touch is the only input path. The activity does not override onKeyDown, so a hardware key event goes to the default handling and has no effect on the PIN. Back is the one exception, and onBackPressed already handles it specially for unlock mode.

The cause is therefore simple. The translation from a key to a presenter call sits inside the click listener, and the hardware key event path never reaches it. Pressing 7 on an attached keyboard produces keyCode KEYCODE_7, which is 14. With no override this falls through to the framework and no digit is entered. After the change, the same event maps to the label "7", dims the on-screen "7" briefly, and calls lockPresenter.number(7). Numpad 3 arrives as KEYCODE_NUMPAD_3, which is 147. It currently does nothing, and it will map to "3" by subtracting KEYCODE_NUMPAD_0 (144).

I want one place that turns a pad label into a presenter call, so that a tap and a typed key can never diverge. I'll pull the body of the click listener out into a private onKeyInput(String key). The listener becomes a single call to it, and onKeyDown calls the same method. The existing comment saying that only digit keys reach the number branch moves along with that branch, because it is still true there. The delete label is now used by the key array, by onKeyInput and by the hardware mapping, so I'll give it a constant, KEY_DELETE. The array then refers to the constant instead of repeating the literal "删除". The text shown on the key does not change.

Another option would be to find the on-screen TextView for a hardware key and call performClick on it. That reuses the listener too, but it ties input to view state and fires click sound and accessibility events for a key that was never touched. It also still needs a map from label to view. Calling a shared method directly is cleaner, and the map is only needed for visual feedback.

The hardware mapping goes in a static helper, keyForCode. It returns a label string, or null when the key is not part of the pad. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code therefore gives the digit, and String.valueOf produces a label that matches the array entries exactly. KEYCODE_DEL, which is backspace, and KEYCODE_FORWARD_DEL both map to the delete label. A PIN entry has no cursor, so both keys mean "remove the last digit", just like the pad's delete key.

onKeyDown returns super.onKeyDown for anything keyForCode does not recognise. That keeps back, volume and every other key on their normal path. Above all it leaves the special onBackPressed behaviour for unlock mode untouched: KEYCODE_BACK is not mapped, so it still reaches the framework and ends up in onBackPressed as before. Recognised keys return true, so the event is consumed and nothing further down handles it again.

Key repeat is the main edge case. Holding a physical key sends further ACTION_DOWN events with a repeat count above zero. If each repeat counted, holding 5 would fill all four dots with 5s almost instantly. I expect the presenter then completes the entry on its own, confirming a new code or checking an unlock attempt, before the user has let go. Delete is worse. In modes 1 and 2, show(0) finishes the screen when there is nothing left to delete, because of the existing lockWhere != 3 check. So holding backspace could clear the entry and then close the screen against the user's intent. I'll consume repeats without acting on them, which means one press always equals one key, the same as a tap.

There is a related race. Several show codes call finish(): 2, 3, 4 and 100, and 0 outside unlock mode. Finishing is asynchronous, so a fast typist can deliver another key event after the presenter has already ended the flow. In that case the presenter would receive input for an entry that is over. I'll check isFinishing() alongside the repeat count and swallow the key. Taps do not need this guard, because a finger cannot realistically land between finish() and the window going away. I leave the tap path exactly as it is.

For feedback I keep a map from label to pad TextView, filled in initView for every non-empty key at the moment the listener is attached. The blank spacer is never registered, so it can never be flashed. flashKey sets the view's alpha to 0.4 and posts a Runnable on the same view that restores it to 1 after a short delay. I'll hold that delay in a FLASH_MILLIS constant of 120 ms. Posting on the view rather than on a separate handler means the callback cannot outlive the view in a harmful way. The keys are plain TextViews with no pressed-state drawable, so setPressed would show nothing. Alpha is the simplest change that is visible on any theme. The lookup in flashKey returns early if a label has no view. That cannot happen with the current mapping, but it keeps the method safe.

The new code uses only KeyEvent, HashMap and Map from outside what the file already uses, so I add those three imports. The map is declared with explicit type arguments, matching the pre-lambda style of the anonymous classes already in the file. The fields sit next to the existing ones and carry the same short javadoc style as the dots array.

Two comments need correcting. The header comment at the top describes key taps as the only input, so I'll add a paragraph on keyboard input, held keys and the dimming. The comment in initBaseData says the presenter must exist before any key is tapped; it now also has to exist before any key is typed. The ordering holds, because initBaseData creates the presenter and key events only arrive once the window has focus.

Nothing a caller relies on changes. The intent extra name "lockWhere", its default of 3, the result codes, the toasts and the way the screen finishes are all untouched. So is the ILockView contract the presenter uses. Both launching activities still start the screen the same way and get the same results back.

A test should pin down several things. First, keyForCode maps KEYCODE_0 to "0", KEYCODE_9 to "9", KEYCODE_NUMPAD_0 to "0" and KEYCODE_NUMPAD_9 to "9", and maps both delete codes to the delete label. It returns null for KEYCODE_BACK and for a letter such as KEYCODE_A. Second, an onKeyDown with repeat count 1 calls neither presenter method but still returns true. Third, an onKeyDown after finish() is likewise swallowed. Fourth, back in unlock mode still moves the task to the back.

@@ -4,11 +4,17 @@
  * as number or fallBack, and the presenter drives the screen back through setText, setImageView
  * and show(code). lockWhere comes from the intent with a default of 3 and decides what back and an
  * empty delete do.
+ *
+ * A hardware keyboard types the same keys as the pad: top-row and numpad digits map to number,
+ * backspace and forward delete map to fallBack. A held key counts once, the matching pad key dims
+ * briefly so the user sees what was typed, and keys that arrive once the screen is closing are
+ * ignored.
  */
 package com.valnenex.yooyoodayztwo.mvp.activity.user;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
 import com.valnenex.yooyoodayztwo.mvp.presenter.LockPresenter;
 import com.valnenex.yooyoodayztwo.mvp.views.ILockView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 安全锁：4位数字密码键盘。lockWhere 1=开启，2=关闭，3=解锁
  */
@@ -31,6 +40,19 @@
     private TextView[] dots = new TextView[4];
     private LockPresenter lockPresenter;
     private int lockWhere;
+    /**
+     * Label of the delete key, shared by the pad and the hardware key mapping.
+     */
+    private static final String KEY_DELETE = "删除";
+    /**
+     * How long a pad key stays dimmed after the matching hardware key is pressed.
+     */
+    private static final long FLASH_MILLIS = 120;
+    /**
+     * Pad keys by label, so a hardware key can find the cell it matches. The empty spacer is never
+     * registered.
+     */
+    private final Map<String, TextView> keyViews = new HashMap<String, TextView>();
 
     @Override
     protected int setLayoutId() {
@@ -47,7 +69,7 @@
             llDots.addView(dots[i]);
         }
         // 键盘：1-9，空，0，删除
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
         LinearLayout llKeys = (LinearLayout) findViewById(R.id.ll_lock_keys);
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
@@ -62,16 +84,11 @@
             TextView tv = newKey(key);
             // The empty key is a spacer with no listener, which keeps 0 in the middle column.
             if (!key.isEmpty()) {
+                keyViews.put(key, tv);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (key.equals("删除")) {
-                            lockPresenter.fallBack();
-                        } else {
-                            // Only the digit keys reach this branch, so the parsed value is always
-                            // 0 to 9.
-                            lockPresenter.number(Integer.parseInt(key));
-                        }
+                        onKeyInput(key);
                     }
                 });
             }
@@ -93,10 +110,58 @@
         return tv;
     }
 
+    /**
+     * Sends one pad key to the presenter. Taps and hardware keys both come through here, so the
+     * two inputs can never behave differently.
+     */
+    private void onKeyInput(String key) {
+        if (key.equals(KEY_DELETE)) {
+            lockPresenter.fallBack();
+        } else {
+            // Only the digit keys reach this branch, so the parsed value is always 0 to 9.
+            lockPresenter.number(Integer.parseInt(key));
+        }
+    }
+
+    /**
+     * Maps a hardware key code to a pad label, or null when the key is not part of the pad. The
+     * top-row and numpad digit codes are each contiguous, so subtracting the code for 0 gives the
+     * digit.
+     */
+    private static String keyForCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return KEY_DELETE;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the pad key with the given label for a moment, as feedback for a hardware key press.
+     */
+    private void flashKey(String key) {
+        final TextView tv = keyViews.get(key);
+        if (tv == null) {
+            return;
+        }
+        tv.setAlpha(0.4f);
+        tv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv.setAlpha(1f);
+            }
+        }, FLASH_MILLIS);
+    }
+
     @Override
     protected void initBaseData() {
         // A missing extra means unlock mode (3), so the presenter must be built here before any
-        // key is tapped.
+        // key is tapped or typed.
         lockWhere = getIntent().getIntExtra("lockWhere", 3);
         lockPresenter = new LockPresenter(this, lockWhere);
     }
@@ -155,6 +220,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = keyForCode(keyCode);
+        if (key == null) {
+            // Back and every other key keep their normal handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts, so holding a digit cannot fill the
+        // whole code and holding delete cannot run past an empty entry and close the screen.
+        // Keys that arrive after a result has already closed the screen are swallowed too.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return true;
+        }
+        flashKey(key);
+        onKeyInput(key);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // 解锁时不能返回应用
         if (lockWhere == 3) {
